The clock reports print one of three messages, but nothing shows which clock readings led to it. When one says time stood still or moved forward, there is no way to check it. The "moving forward" message is also what appears if the last reading has slipped back below the first, so a backwards clock can go unnoticed. Every clock report should make the readings behind its message available as optional diagnostic detail. That detail should be silent under default logging settings and must not influence the readings. The printed messages and when they appear must stay as they are.

Each clock report stores one value, snapOne, and then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. Those two later values exist only for the length of a comparison. By the time a message is printed, the numbers that selected it are gone, and snapOne on its own cannot explain the choice. That is the whole cause of the gap: the evidence is never held anywhere.

The gap matters most in the final branch. The comment in reportClockTick already admits that the else is reached whenever the third reading differs from snapOne, including when it falls below it. Take readings of 500, 500 and 499. The second is not less than 500, the third is not equal to 500, so the output is "Ok, time still moving forward" although the clock has just stepped back. Today that run looks the same as 500, 500, 501.

I want to keep those messages exactly as they are, since the wording and the conditions are what a caller gets now. So I leave the comparison alone in meaning and give the two later readings names, snapTwo and snapThree, which the conditions then use. With 500, 500, 499 the printed line is still the moving-forward one, but a FINE record now reads snapOne=500 snapTwo=500 snapThree=499, and the backwards step is plain to see. With 500, 500, 500 the output is still "Time stood still!" and the record shows three equal numbers.

The tempting shorter route is a small method that reads the clock, logs the value and returns it, dropped in where each condition calls System.currentTimeMillis. I reject it because the logging would then sit between the second and third readings. With a handler switched on, writing a record can easily take long enough for the millisecond to change, so the stood-still message would become rarer exactly when someone is trying to study it. Taking all three readings first and logging only afterwards keeps the diagnostics out of the interval being measured.

Holding the third reading in a local does mean it is taken every time. At present it is skipped when the second reading is already below snapOne. For 500 followed by 499, the present code prints "Time travelling, woo hoo!" after two readings; the new code takes a third, logs it, and prints the same message, because snapTwo < snapOne is still tested first. One additional clock read has no effect a caller would notice, and it gives the record the same shape on every path. A conditional third read would need a placeholder value in the log, which is worse to interpret.

For the destination I use java.util.logging, since it is in the standard library and brings no dependency. System.out is the wrong place: the reports already print their one message there, and anything that captures that output would suddenly see more. FINE suits detail of this kind, because the default configuration shows INFO and above. Somebody who wants the readings has to lower the level on both the logger and a handler, which is the usual arrangement.

I put the logging call directly in each report instead of behind a shared method. By default a java.util.logging record infers its source method from the call stack, so a direct call is attributed to reportClockLag, reportClockBeat and so on without passing names around. A common helper would show up as the source for all nine. The message is built by plain concatenation, which keeps the millisecond values as raw digits; the parameterised form would run them through number formatting and insert grouping separators. The string is built even when FINE is off, but that happens once per call and after the last reading, so I accept it.

Two comments stop being true and need mending. The header says the class has no fields, which a static logger contradicts, though the point it makes, that no method depends on another having run first, still holds. The comment on reportClockPulse says the clock is read up to three times, and that becomes exactly three. The inline comments in reportClockTick describe the conditions in terms of the second and third readings, and they remain correct.

A test cannot dictate what the system clock returns, so it should not expect a particular message. It can attach a handler at FINE, capture standard output, call a report and require exactly one record and one printed line. From the three numbers in the record it can work out which message the conditions demand and compare that with the printed one. Repeating this for all nine reports also guards against one of them logging a value it did not compare.

A second check is worth having for the quiet case: with the logger at INFO, a handler should receive nothing while the single message still reaches standard output. The backwards case of 500, 500, 499 cannot be forced without a replaceable clock, and I do not think these small demonstrations justify introducing one. The record makes that case recognisable when it does occur, which is what is needed here.

@@ -1,15 +1,18 @@
 /*
- * Bundles demonstration methods with no fields or shared state, so none depends on another having
+ * Bundles demonstration methods whose only field is a logger, so none depends on another having
  * run first. The greeters print Hello and ignore their argument. The getters return a new Date for
  * the current moment. The clock reports compare later System.currentTimeMillis readings with one
- * taken at the start and print one of three messages. The fault methods always end by throwing a
- * RuntimeException that wraps a checked Exception.
+ * taken at the start, log the readings at FINE and print one of three messages. The fault methods
+ * always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GreetingProbe2 {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingProbe2.class.getName());
 
     /**
      * Static and independent of any instance; args is never read, so it may be null.
@@ -73,9 +76,13 @@
      */
     public void reportClockTick() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        // Logged only after the last reading, so that logging cannot delay any of them.
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             // Reached only when the second reading is not below snapOne and the third equals it,
             // for example snapOne 500 with both later reads 500.
             System.out.println("Time stood still!");
@@ -89,9 +96,12 @@
 
     public void reportClockLag() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +110,12 @@
 
     public void reportClockBeat() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +124,12 @@
 
     public void reportClockGap() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +138,12 @@
 
     public void reportClockJump() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +152,12 @@
 
     public void reportClockShift() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +166,12 @@
 
     public void reportClockRunning() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +180,12 @@
 
     public void reportClockHold() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,14 +261,17 @@
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same three-way clock comparison as the other reports; it reads the clock up to three times
-     * per call and prints exactly one message.
+     * Same three-way clock comparison as the other reports; it reads the clock exactly three times
+     * per call, logs the readings at FINE and prints exactly one message.
      */
     public void reportClockPulse() {
         long snapOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapOne) {
+        long snapTwo = System.currentTimeMillis();
+        long snapThree = System.currentTimeMillis();
+        LOGGER.fine("snapOne=" + snapOne + " snapTwo=" + snapTwo + " snapThree=" + snapThree);
+        if (snapTwo < snapOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapThree == snapOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
